The progress label on the wallpaper setup screen only follows the download. The video is then converted, which can take a while, and the label gives no sign of it. Please make one label cover the whole job, so that the download fills the first half and the conversion the second.

The conversion should also be safe to interrupt. A failed or abandoned run must leave a previously saved video untouched, and no partial output or raw download should stay behind. Leaving the screen should stop a running conversion. Saved states and existing calls must keep working as they do today.

The label is fed from one source at present, the progress callback handed to `DownloadUtils.downloadFileWithProgress`. That callback posts the raw download percent into `_textProgress`. The completion callback then launches `transcodeWithTransformer`, and nothing in that step touches the label. The user therefore sees the last download value, probably 100, for as long as the export runs, while the wallpaper is still not ready.

The second weakness lies in where the export writes. `transformer.start` receives `outputFile.absolutePath`, and `startDownload` passes `finalFile` for it, so the saved video itself is the export target. When `onError` resumes with false, the caller restores `previousState`. If that state is DOWNLOADED, the app again claims a usable video, although the failed export has probably already overwritten the file.

Cancellation has a gap too. `suspendCancellableCoroutine` stops waiting when the view model's scope is cancelled, but nothing tells the `Transformer` to stop, so an abandoned export keeps using the encoder. The resulting `CancellationException` is also caught by `catch (e: Exception)` and logged as if the export had failed. Finally, the raw file in the cache directory is not deleted after any of these outcomes.

These points belong together, because they all come from treating the transcode as an afterthought of the download's completion callback. I want `startDownload` to read as one sequence: wait for the download, wait for the transcode, set the state, clean up. A single `try` with a `finally` then covers every ending, and the two places that restore `previousState` become one.

To get that sequence I need the download as something that can be awaited. I choose a `CompletableDeferred<Boolean>` which the failure and completion callbacks settle. Wrapping the call in `suspendCancellableCoroutine` would be the obvious alternative, but its block cannot call suspend functions, and I have not checked whether `downloadFileWithProgress` is one. With the deferred, the call stays directly inside a suspend function, so it works in both cases. A repeated callback is harmless, because only the first `complete` counts.

For the label I split the range at 50. A small enum, `SetupStep`, holds the bounds of each step and converts a step's own percent to a percent of the whole run. An even split is a guess about duration, since the real ratio depends on the network and the device. It does give a label that continues from the border where the download ended, and the split can be tuned in one place. Restarting from 0 for the second step would be simpler, but it would look as if the download had begun again.

Some values show the difference. When the download reports 40, the label shows 40 today and will show 0 + 50 * 40 / 100, which is 20. When the export is at 30 percent, the label today still shows whatever the download posted last. With the new mapping it shows 50 + 50 * 30 / 100, which is 65. The division is integer division, so a download value of 37 gives 18. Values outside 0 to 100 are clamped before the conversion.

`Transformer` does not push progress to its listener, so it has to be polled with `getProgress` and a `ProgressHolder`. I do this every 200 milliseconds, which is frequent enough for a text label and cheap. Only `PROGRESS_STATE_AVAILABLE` yields a number worth showing. In every other state the label keeps its value, so an export that cannot estimate its progress stays at 50 until it finishes, and then it jumps to 100.

The polling coroutine also owns stopping the export. Its `finally` calls `transformer.cancel()`, which stops a running export and has nothing to do after a finished one. I prefer this to `invokeOnCancellation`, because that handler runs on whichever thread cancels, while `Transformer` insists on its application thread. The coroutine is a child of the `withContext(Dispatchers.Main)` block, so its cleanup runs on the main thread, and the block cannot return before the cleanup is done.

One detail there is easy to miss. A normally launched coroutine that is cancelled before its first dispatch never enters its body, so its `finally` would not run either. Starting it with `CoroutineStart.UNDISPATCHED` makes it enter the `try` before `transformer.start` is called. The first `getProgress` call then happens before the export starts. That simply yields a state other than available, and nothing is reported.

To protect the saved video, the export goes to a sibling file with `.part` appended to the name, and it is renamed over `outputFile` only after `onCompleted`. I keep the sibling in the same directory rather than in the cache directory, since a rename between directories can fail on some devices. If the rename itself fails, the function logs that and returns false, so the caller never records DOWNLOADED for a file that is not in place. A `finally` deletes the sibling, which no longer exists after a successful rename.

Take a wallpaper already in state DOWNLOADED whose second run fails during export. Today the listener returns false, the state goes back to DOWNLOADED, and the file at `finalFile` is whatever the failed export left there. In the new version the state also goes back to DOWNLOADED, but the failed export only ever touched the `.part` file, so the earlier video still plays. A download failure skips the transcode altogether, because `&&` does not evaluate its right side.

Existing callers are unaffected in how they call this class. The fragment calls `fetch`, `updateState` and `startDownload` with the same arguments as before. `transcodeWithTransformer` gains one trailing parameter with a default, so current calls in Kotlin source still compile. What does change is that it rethrows cancellation rather than logging it, and that the raw file disappears from the cache once a run ends. It still has to be checked that nothing else reads that cached file, although this seems unlikely for a file that only feeds the transcode.

Tests should observe `textProgress` and pin the mapping: download values 0, 40 and 100 must give 0, 20 and 50, and an export value of 30 must give 65. On a device, a test should put a known file at the output path, feed the transcode a corrupt input, and check that the result is false, the known file is unchanged and no `.part` file remains. Another should cancel the calling coroutine during an export and check the same two files. Successful runs should end with the label at 100 and the state at DOWNLOADED.

@@ -5,7 +5,9 @@
  * downloads into the cache directory and, when the download completes, runs
  * transcodeWithTransformer to write the final file. Every state change goes through updateState,
  * which changes the shared Wallpaper object, republishes it and saves the DOWNLOADED or UNLOCKED
- * flag. A failed download or transcode restores the state captured before DOWNLOADING.
+ * flag. A failed download or transcode restores the state captured before DOWNLOADING. The
+ * progress label covers both steps, and a final file from an earlier run is replaced only by a
+ * complete export.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.wallpaper_tab.setup
 
@@ -25,6 +27,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.brisavik.theme.iconwidgets.R
 import com.brisavik.theme.iconwidgets.base.BaseVM
@@ -37,13 +40,32 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 private const val TAG = "WallpaperSetupVM"
+
+/** Pause between two reads of the export progress. */
+private const val EXPORT_POLL_INTERVAL_MS = 200L
+
+/**
+ * The two steps of a setup run. Each step fills the part of the progress label between from and
+ * to. The steps share a border, so the label continues where the download ended.
+ */
+private enum class SetupStep(val from: Int, val to: Int) {
+    DOWNLOAD(0, 50),
+    TRANSCODE(50, 100);
+
+    /** Converts this step's own percent, clamped to 0..100, to a percent of the whole run. */
+    fun toOverall(percent: Int): Int = from + (to - from) * percent.coerceIn(0, 100) / 100
+}
 
 @HiltViewModel
 class WallpaperSetupVM @Inject constructor(
@@ -59,7 +81,8 @@
 
     /**
      * Progress label built from R.string.text_progress with a percent and a "%" sign. It is reset
-     * to 0 when a download starts and is updated from the progress callback.
+     * to 0 when a download starts. The download fills it up to 50, and the transcode fills the
+     * rest up to 100.
      */
     private val _textProgress = MutableLiveData<String>()
     val textProgress: MutableLiveData<String> = _textProgress
@@ -96,30 +119,49 @@
             // transcoder writes to the path in filesDir/wallpaper.
             val finalFile = File(dir, "VID_${wp.id}.mp4")
             val temp = File(context.cacheDir, "VID_${wp.id}.mp4")
-            // The callbacks are progress, failure and completion, in that order. Progress uses
-            // postValue, which may be called from any thread.
-            DownloadUtils.downloadFileWithProgress(
-                wp.content,
-                temp,
-                { percent: Int ->
-                    _textProgress.postValue(context.getString(R.string.text_progress, "$percent", "%"))
-                },
-                { e: Exception ->
-                    Log.e("WallpaperSetupVM", "startDownload: $e")
-                    // A failure restores the pre-download state. The repository is written only if
-                    // that state was DOWNLOADED or UNLOCKED.
-                    updateState(previousState)
-                },
-                {
-                    // The completion callback is not a suspend function, so it launches a
-                    // coroutine to await the transcode. A true result gives DOWNLOADED, and false
-                    // gives the previous state.
-                    viewModelScope.launch {
-                        updateState(if (transcodeWithTransformer(context, temp, finalFile)) ItemState.DOWNLOADED else previousState)
+            try {
+                // The transcode is skipped when the download fails. A run that completes both
+                // steps gives DOWNLOADED. Any failure restores the pre-download state, and the
+                // repository is then written only if that state was DOWNLOADED or UNLOCKED.
+                val completed = awaitDownload(context, wp.content, temp) &&
+                    transcodeWithTransformer(context, temp, finalFile) { percent ->
+                        publishProgress(context, SetupStep.TRANSCODE, percent)
                     }
-                }
-            )
-        }
+                updateState(if (completed) ItemState.DOWNLOADED else previousState)
+            } finally {
+                // The raw download is only the input of the transcode, so it is deleted after
+                // success, failure and cancellation alike.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads url into target. Returns true once the file is complete and false when the
+     * download reports an error.
+     */
+    private suspend fun awaitDownload(context: Context, url: String, target: File): Boolean {
+        // The callbacks are progress, failure and completion, in that order. The last two settle
+        // the result that is awaited below.
+        val result = CompletableDeferred<Boolean>()
+        DownloadUtils.downloadFileWithProgress(
+            url,
+            target,
+            { percent: Int -> publishProgress(context, SetupStep.DOWNLOAD, percent) },
+            { e: Exception ->
+                Log.e("WallpaperSetupVM", "startDownload: $e")
+                result.complete(false)
+            },
+            { result.complete(true) }
+        )
+        return result.await()
+    }
+
+    /** Updates the progress label with postValue, which may be called from any thread. */
+    private fun publishProgress(context: Context, step: SetupStep, percent: Int) {
+        _textProgress.postValue(
+            context.getString(R.string.text_progress, "${step.toOverall(percent)}", "%")
+        )
     }
 
     /**
@@ -172,17 +214,24 @@
 
 
     /**
-     * Returns true when the export completes. It returns false on an export error, or on any
-     * exception thrown while reading metadata or setting up the export. The output is H.264 video
-     * with AAC audio, scaled down to fit within maxWidth by maxHeight.
+     * Returns true when the export completes and outputFile is in place. It returns false on an
+     * export error, or on any exception thrown while reading metadata or setting up the export.
+     * The output is H.264 video with AAC audio, scaled down to fit within maxWidth by maxHeight.
+     *
+     * An existing outputFile is replaced only by a complete export. Cancelling the caller stops
+     * the export. onProgress receives the percent of the export and may be called from any thread.
      */
     suspend fun transcodeWithTransformer(
         context: Context,
         inputFile: File,
         outputFile: File,
         maxWidth: Int = 1080,
-        maxHeight: Int = 1080
+        maxHeight: Int = 1080,
+        onProgress: (Int) -> Unit = {}
     ) = withContext(Dispatchers.IO) {
+        // The export is written beside outputFile. Both files are in one directory, so a rename
+        // is enough to put the finished one in place.
+        val staged = File(outputFile.parentFile, "${outputFile.name}.part")
         try {
             val retriever = MediaMetadataRetriever()
             val width: Int
@@ -231,7 +280,12 @@
             // Transformer calls must come from its application thread. Because the builder runs on
             // an IO thread with no Looper, that thread is the main looper, so start and the
             // listener run on Main.
-            withContext(Dispatchers.Main) {
+            val exported = withContext(Dispatchers.Main) {
+                // UNDISPATCHED lets the supervisor enter its try block before start is called, so
+                // its cleanup runs even if this coroutine is cancelled right away.
+                val supervisor = launch(start = CoroutineStart.UNDISPATCHED) {
+                    superviseExport(transformer, onProgress)
+                }
                 // start only begins the export, so the listener result is awaited here.
                 suspendCancellableCoroutine<Boolean> { cont ->
                     transformer.addListener(object : Transformer.Listener {
@@ -250,15 +304,53 @@
                     })
                     // start returns at once. The coroutine resumes with true from onCompleted or
                     // with false from onError.
-                    transformer.start(item, outputFile.absolutePath)
-                }
-            }
+                    transformer.start(item, staged.absolutePath)
+                }.also { supervisor.cancel() }
+            }
+
+            when {
+                !exported -> false
+                staged.renameTo(outputFile) -> {
+                    onProgress(100)
+                    true
+                }
+                else -> {
+                    Log.e("VideoTranscoder", "Could not move ${staged.name} to ${outputFile.name}")
+                    false
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed export, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
             // Failures are logged and reported as false; the wallpaper state is left to the caller.
             Log.e("VideoTranscoder", "Exception: ${e.message}", e)
             false
-        }
-
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+
+    }
+
+    /**
+     * Reports the percent of the export until this coroutine is cancelled. The cancel call at the
+     * end stops an export that is still running and has no effect on a finished one. It must run
+     * on the main thread, as all Transformer calls do.
+     */
+    private suspend fun superviseExport(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        try {
+            while (true) {
+                // In any other state there is no usable percent, so nothing is reported.
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    onProgress(holder.progress)
+                }
+                delay(EXPORT_POLL_INTERVAL_MS)
+            }
+        } finally {
+            transformer.cancel()
+        }
     }
 
 }
